A Haste cast with a casting mode other than 0, 1 or 2 still counts as a success. It puts a zero-length haste buff on the target and returns true. Such a cast should fail cleanly with no buff, for entity targets and for self-casts alike.

Today ApplyEffectToEntityEx sets the duration from a switch that only knows modes 0, 1 and 2. Any other value leaves duration at 0, and the scaling by 20 keeps it at 0. The method then still calls target.d with a new ArsMagicaBuffEffectHaste(0, castingMode) and returns true. The existing comment even states that an unknown mode builds a buff of length 0. That is a meaningless effect, yet the caller is told the spell worked. The caller probably charges mana and plays the cast sound on a true result. A buff carrying an unexpected amplifier value is also passed into the buff constructor for no reason.

The cleanest fix is to treat an unrecognised mode as a failed cast. I will add a default branch to the switch that returns false before any buff is built. I considered falling back to the mode 0 length instead. But that would invent behaviour for a mode the scroll does not define, and it would still forward the odd castingMode to the buff. Returning false matches how the method already reports a non-effect on the client side through the world.I check.

Because ApplyEffectEx simply forwards to ApplyEffectToEntityEx with the caster as target, the block/air and self-cast path inherits the same rejection with no extra logic. I will note that in its comment. I will also rewrite the switch comment, which currently describes the zero-length buff and would become false.

Here are two examples. Mode 1 gives 18 * 20 = 360 before and after the change, and the buff is applied with true returned. Mode 3 currently applies a buff of length 0 and returns true. After the change it applies nothing and returns false. A test should pin both cases. It should also check that modes 0 and 2 still yield 100 and 1040, and that ApplyEffectEx with mode 3 returns false and leaves the caster unbuffed.

@@ -52,7 +52,8 @@
 	@Override
 	public boolean ApplyEffectEx(ur stack, md caster, yc world,
 			int x, int y, int z, int level, int castingMode) {
-		// Reuses the entity path with the caster as both caster and target.
+		// Reuses the entity path with the caster as both caster and target, so an unrecognised
+		// casting mode fails here the same way.
 		return ApplyEffectToEntityEx(stack, caster, world, caster, castingMode);
 	}
 
@@ -63,8 +64,8 @@
 		
 		int duration = 0;
 		
-		// Base lengths are 5, 18 and 52 for modes 0, 1 and 2. Any other mode leaves 0, so the buff
-		// is built with length 0.
+		// Base lengths are 5, 18 and 52 for modes 0, 1 and 2. Any other mode is rejected: no buff
+		// is applied and the cast reports failure.
 		switch (castingMode){
 			case 0:
 				duration = 5;
@@ -75,6 +76,8 @@
 			case 2:
 				duration = 52;
 				break;
+			default:
+				return false;
 		}
 		
 		// Scales by 20. Mode 1 gives 18 * 20 = 360 and mode 2 gives 52 * 20 = 1040.
